The friends screen always opens on the "My friends" tab, and there is no way for a caller to open it directly on pending friend requests, for example from a place in the app that is about requests. The screen also does not remember which tab was showing. When its view is rebuilt after a rotation, or on return from the back stack, it loads the friends list again even if the user was looking at requests. Callers need a way to choose the opening tab, the chosen tab should survive a rebuild, and existing callers must still get the friends list by default.

Right now `onViewCreated` does three unrelated jobs in sequence. It styles the host toolbar for the friends tab, wires the autocomplete search, and then unconditionally creates a `MyFriendFragment`, attaches the shared `friendListLoadedListener` and replaces `friend_container` with it. Only after that does it set the `OnCheckedChangeListener` on `rgFriendsToggle`. Each branch of that listener repeats the same toolbar styling and builds a fresh list fragment. Nothing in the fragment records which tab is active, and no argument or saved state is read anywhere. So the only path to the requests list is a tap on `rb_right` after the friends list has already started loading.

That causes two problems. First, a caller that wants to land the user on pending requests can't do it. The fragment is constructed with a bare `new FriendFragment()` and has no factory or arguments. Second, the view can be rebuilt, after a configuration change or when the fragment comes back from the back stack. In both cases the initial block puts the friends list into the container and sets the toolbar title to `R.string.my_friends`, whatever the user was looking at before. The radio buttons may restore their own checked state through the widget framework afterwards, but I don't want to rely on that. At best it means a wasted friends request followed by a swap. At worst the checked tab and the shown list disagree.

I'll keep the option as small as the screen needs: a single boolean, "open on requests", rather than an enum or a tab index. There are exactly two tabs, and the listener only distinguishes `rb_left` and `rb_right`. A boolean keeps the argument and the saved-state value trivially readable. A public static `newInstance(boolean showRequests)` factory stores it in the arguments `Bundle`. This is the usual pattern, and the child fragments here are already created the same way (`MyFriendFragment.newInstance()`, `FriendRequestFragment.newInstance()`). The plain constructor has to stay valid, because ProfileFragment builds the screen with `new FriendFragment()`. With no arguments, `getArguments()` returns null and the field keeps its default of false, so that caller still gets the friends list, exactly as today.

The tab state lives in a private field, `showingRequests`. In `onCreate` I read it from `savedInstanceState` when there is one, and otherwise from the arguments. The saved value has to win. The arguments describe how the screen was first opened, and the saved state describes where the user left it. If the user opened on requests and then switched to friends before rotating, the screen should come back on friends. A new `onSaveInstanceState` writes the field under its own key. I keep the argument key and the state key separate, so it stays obvious which source a value came from. Both are private constants next to `TAG`.

Back-stack return is the other case. There the fragment instance survives and only its view is recreated, so `onCreate` does not run again. Because the field is kept on the instance and updated on every switch, `onViewCreated` sees the last tab without any extra work. That is a deliberate behaviour change. Today a user who goes from the requests tab to a profile and back probably finds the friends list again (if ProfileFragment adds this screen through a back-stack transaction, which still has to be checked). With the change, they return to requests.

To make the initial display and the toggle agree, I'm pulling the two list-switching bodies into private helpers, `showFriendList()` and `showFriendRequests()`. Each one sets `showingRequests`, styles the toolbar, builds a fresh child fragment and replaces the container. The toggle listener shrinks to two calls, and the initial display calls the same helpers. So the toolbar styling, the listener hand-off and the replace transaction for the friends list are written once instead of twice. That also removes the separate toolbar lines at the top of `onViewCreated`. Keeping them would set the "my friends" title and then overwrite it at once when the screen opens on requests. The alternative I considered was to leave the code as is and, for the requests case, call `rgFriendsToggle.check(R.id.rb_right)` after the listener is set, letting the listener do the switch. But then the unconditional friends load would still run first, and the behaviour would depend on the order of the listener wiring. Calling the helper directly is clearer.

The order of `check` and the listener matters. I check the matching radio button first, with `rb_right` for requests and `rb_left` otherwise, and only then set the listener. That way the programmatic check does not fire the listener and load the list a second time. Checking `rb_left` explicitly in the default case is harmless. If the layout already has it checked, `RadioGroup.check` with the current id does nothing. If a previous requests state left `rb_right` checked, it corrects it. Later, when the radio buttons restore their own state, the restored value should match what I just set, because both come from the same saved instance. Setting a button to the state it already has probably does not notify the group, so no extra swap is expected. That still has to be confirmed on a device.

The count label keeps its current behaviour. `friendListLoadedListener` is still created before the initial display, and `showFriendList()` hands it to every new `MyFriendFragment`. On the requests tab, the left label keeps whatever it last showed. If the screen opens directly on requests, that is the plain `myFriendHeading` until the user switches to friends and a count arrives. That is correct: no friends list has loaded yet, so there is no count to show. The comment saying the request list gets no count listener moves into the requests helper, where it still holds.

The search wiring stays as it is. The autocomplete adapter, the item-click handling and the `SearchActivity`/`ProfileActivity` intents have nothing to do with which tab is shown. The toolbar colour is `R.color.primary` on both tabs today. The helpers keep that, so only the title text depends on the tab.

Some comments become false and need fixing. The file header says `onViewCreated` styles the toolbar and "then shows the friends list first". That now holds only when no requests tab was asked for or saved, and the toolbar styling now comes from whichever tab is shown. The header should also say that `onCreate` picks the opening tab. The class Javadoc should mention that the screen can be opened on either list. The comment about placing the friends list "on first display without waiting for a check change" is replaced by one that explains the check-before-listener ordering.

Two examples. Under the present code, ProfileFragment's `new FriendFragment()` shows the friends list, with the toolbar title from `R.string.my_friends` and `rb_left` labelled with the plain heading. After the change the same call gives the same result: no arguments, `showingRequests` false, `rb_left` checked, `showFriendList()` called. A caller using `newInstance(true)` has no equivalent today. With the change it gets `rb_right` checked, a `FriendRequestFragment` in the container, and the toolbar title from `R.string.friend_request`. The friends list is never loaded on that first display.

Second example: the user opens the default screen, taps the requests tab and rotates. Today `onViewCreated` on the new instance replaces the container with a new `MyFriendFragment` and sets the "my friends" title. With the change, the tap sets `showingRequests` to true through `showFriendRequests()`, `onSaveInstanceState` stores true, `onCreate` reads it back, and the rebuilt screen checks `rb_right` and loads only the requests list.

A test should pin down four things. The default construction still opens on friends. `newInstance(true)` opens on requests with `rb_right` checked and the requests title. After switching tabs and recreating the fragment, the last chosen tab is shown rather than the argument. The initial check does not trigger the toggle listener, so exactly one child fragment transaction is committed on first display.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab friends screen. A radio group swaps this fragment's child container between a
  * friends list and a pending-requests list, and an autocomplete search opens either a profile or a
- * full search screen. onCreate prepares the session and child fragment manager, onCreateView
- * inflates and binds the views, and onViewCreated styles the host toolbar and wires the search and
- * the toggle. It then shows the friends list first. The host activity must be a UserActivity,
- * because its toolbar fields are reached through a cast.
+ * full search screen. onCreate prepares the session and child fragment manager and picks the
+ * opening tab, onCreateView inflates and binds the views, and onViewCreated wires the search and
+ * the toggle. It then shows the friends list first, unless the caller asked for the requests tab
+ * or the screen is rebuilt while that tab was showing; the shown tab also styles the host toolbar.
+ * The host activity must be a UserActivity, because its toolbar fields are reached through a cast.
  */
 package com.rendalix.ammit.app.ui.fragment.profile.friend;
 
@@ -36,11 +37,21 @@
 
 /**
  * Fragment displays the list of friends and the list of friend requests, offers a user search
- * with autocomplete and lets the user switch between the two lists
+ * with autocomplete and lets the user switch between the two lists. It can be opened on either
+ * list and keeps the shown list when its view is rebuilt.
  */
 public class FriendFragment extends Fragment {
 
     private static final String TAG = "FriendFragment";
+
+    /**
+     * Argument key: true opens the screen on the pending-requests tab instead of the friends list.
+     */
+    private static final String ARG_SHOW_REQUESTS = "show_requests";
+    /**
+     * Saved-state key for the tab that was showing, so a rebuilt screen returns to it.
+     */
+    private static final String STATE_SHOW_REQUESTS = "state_show_requests";
 
     /**
      * This fragment's child manager, so the list fragments swapped into friend_container live and
@@ -80,6 +91,25 @@
      * last sets the label.
      */
     private FriendListLoadedListener friendListLoadedListener;
+    /**
+     * True while the pending-requests list is the one shown; kept on the instance so a view
+     * rebuilt from the back stack returns to the same tab.
+     */
+    private boolean showingRequests;
+
+    /**
+     * Creates the screen opened on the chosen tab. A plain constructor call still opens the
+     * friends list.
+     *
+     * @param showRequests true to open on the pending-requests tab
+     */
+    public static FriendFragment newInstance(boolean showRequests) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REQUESTS, showRequests);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +117,12 @@
         // Needs a context, and the activity is attached by onCreate.
         sessionManager = new SessionManager(getActivity());
         fm = getChildFragmentManager();
+        // A saved tab wins over the argument, so a rebuilt screen stays on the tab last chosen.
+        if (savedInstanceState != null) {
+            showingRequests = savedInstanceState.getBoolean(STATE_SHOW_REQUESTS, false);
+        } else if (getArguments() != null) {
+            showingRequests = getArguments().getBoolean(ARG_SHOW_REQUESTS, false);
+        }
     }
 
     @Override
@@ -99,11 +135,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REQUESTS, showingRequests);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        ((UserActivity) getActivity()).toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
-        ((UserActivity) getActivity()).toolbarTitle.setText(getString(R.string.my_friends));
 
         myFriendHeading = getString(R.string.my_friends);
         rbLeft.setText(myFriendHeading);
@@ -145,13 +184,15 @@
             }
         });
 
-        // The friends list is placed on first display without waiting for a check change on the
-        // toggle.
-        myFriendFragment = MyFriendFragment.newInstance();
-        myFriendFragment.setFriendLoadedListener(friendListLoadedListener);
-        // replace removes whatever list was in the container; commit is applied asynchronously,
-        // not at once.
-        fm.beginTransaction().replace(R.id.friend_container, myFriendFragment).commit();
+        // The tab asked for by the caller, or the one showing before the view was rebuilt, is
+        // checked before the toggle listener is set, so the check does not load a list twice.
+        if (showingRequests) {
+            rgFriendsToggle.check(R.id.rb_right);
+            showFriendRequests();
+        } else {
+            rgFriendsToggle.check(R.id.rb_left);
+            showFriendList();
+        }
 
         // Each switch builds a fresh list fragment, so the chosen list reloads from the server
         // instead of reusing the earlier instance.
@@ -160,22 +201,40 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Ids other than the two buttons fall through and change nothing.
                 if (i == R.id.rb_left) {
-                    ((UserActivity) getActivity()).toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
-                    ((UserActivity) getActivity()).toolbarTitle.setText(getString(R.string.my_friends));
-                    myFriendFragment = MyFriendFragment.newInstance();
-                    // The new instance needs the shared listener again, or its count would not
-                    // reach the tab label.
-                    myFriendFragment.setFriendLoadedListener(friendListLoadedListener);
-                    fm.beginTransaction().replace(R.id.friend_container, myFriendFragment).commit();
+                    showFriendList();
                 } else if (i == R.id.rb_right) {
-                    ((UserActivity) getActivity()).toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
-                    ((UserActivity) getActivity()).toolbarTitle.setText(getString(R.string.friend_request));
-                    // The request list gets no count listener, so the left label keeps its last
-                    // count while this tab is shown.
-                    friendRequestFragment = FriendRequestFragment.newInstance();
-                    fm.beginTransaction().replace(R.id.friend_container, friendRequestFragment).commit();
+                    showFriendRequests();
                 }
             }
         });
     }
+
+    /**
+     * Shows a fresh friends list in friend_container and styles the host toolbar for it.
+     */
+    private void showFriendList() {
+        showingRequests = false;
+        ((UserActivity) getActivity()).toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
+        ((UserActivity) getActivity()).toolbarTitle.setText(getString(R.string.my_friends));
+        myFriendFragment = MyFriendFragment.newInstance();
+        // The new instance needs the shared listener again, or its count would not reach the
+        // tab label.
+        myFriendFragment.setFriendLoadedListener(friendListLoadedListener);
+        // replace removes whatever list was in the container; commit is applied asynchronously,
+        // not at once.
+        fm.beginTransaction().replace(R.id.friend_container, myFriendFragment).commit();
+    }
+
+    /**
+     * Shows a fresh pending-requests list in friend_container and styles the host toolbar for it.
+     */
+    private void showFriendRequests() {
+        showingRequests = true;
+        ((UserActivity) getActivity()).toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
+        ((UserActivity) getActivity()).toolbarTitle.setText(getString(R.string.friend_request));
+        // The request list gets no count listener, so the left label keeps its last count while
+        // this tab is shown.
+        friendRequestFragment = FriendRequestFragment.newInstance();
+        fm.beginTransaction().replace(R.id.friend_container, friendRequestFragment).commit();
+    }
 }
